An information row is described as something that can open a page, run a listener or be edited in place, but much of that cannot be stated when the row is built. There is no way to give a row an icon, to mark it as usable only after a child is bound, or to say that it is edited in place and how. Lists therefore fall back on comparing titles. Rows should be able to state all of this in the usual chain, and should answer what a tap leads to and supply the intent for their page. Existing rows must behave as they do today.

The class comment promises three behaviours for an ordinary row: it opens mClass with the intent's extras, it runs onClickListener, or it is edited in place. It also says that the setters return this so that a row can be built in one chain. The first two have fields behind them. The third has none: nothing in the row records that it is edited in place, let alone with which kind of input.

The effect shows in the callers. Both RedCardAdapter and MyPageAdapter compare the title with "宝贝生日" to single out the birthday row, and RedCardAdapter starts a date picker from there. A display text is thus doing the work of a type. If someone rewords that title, the comparison quietly stops matching and the row loses its editor, with no compile error to point at the cause.

Two more properties can be read but not stated. The method that returns icon is followed directly by the title's getter, and isLimitEmploy is the last method of the class with no setter after it. MyPageAdapter asks whether the icon is 0 and whether the row is limited while no child is bound, so the reading side is ready and the building side is not. With limitEmploy left at its default of false, the limited branch there can never be taken.

I treat these as one gap: a row cannot fully describe itself. So I add setIcon and setLimitEmploy in the same chained form, and an Editor property whose values are TEXT and DATE. DATE covers the case that is recognised by title now. TEXT is the other obvious in-place input; it is my inference that a list will want it, and it costs nothing if none does yet.

For a row that is not edited in place, editor stays null. I considered a NONE constant, but then a null passed to setEditor would have been a third state that the tap decision had to handle. With null as the plain meaning of "not edited", a new row needs no initialiser and passing null simply clears the property.

Storing the properties is only half of it, because each adapter would still have to work out for itself which one wins. I therefore let the row answer with getTapAction, which takes whether a child is bound and returns one of five values. I pass the bound state in rather than reading CacheData inside the entity. The row is a plain description, and tying it to global user state would make it harder to reason about and to test.

The order inside getTapAction matters. A row with no editor, no listener and no mClass returns NONE before the binding limit is looked at, since asking the user to bind a child for a row that does nothing would be misleading. Next comes BIND_FIRST for a limited row without a child. After that EDIT wins over RUN_LISTENER, and RUN_LISTENER over OPEN_PAGE, so the more specific instruction beats the plain page. Whether any present list sets both a listener and a class still has to be checked before an adapter switches to this answer.

Take a row built with setTitle("内存容量") and setmClass(CapacityActivity.class) that should need a bound child. Today the limit cannot be expressed, so isLimitEmploy gives false and the row counts as usable whether or not a child is bound. With setLimitEmploy(true) in the chain, getTapAction(false) gives BIND_FIRST and getTapAction(true) gives OPEN_PAGE. A row like "电量", with only a title and a subtitle, gives NONE for either argument.

The birthday row is the second example. With only its title set, getTapAction gives NONE, because I deliberately do not teach the entity to look at titles; that would carry the same weakness into a new place. With setEditor(Editor.DATE) it gives EDIT, and getEditor tells the adapter to show a date picker whatever the title says. The title comparisons in the adapters go on working until they are moved over, because the title is untouched.

Opening a page also deserves one home. RedCardAdapter checks the row's intent for null and then calls setClass on an intent with the row's class. createPageIntent does that in the row: it starts from an empty Intent or from a copy of the stored one, then sets the target class. I copy because the stored intent belongs to the row and is tapped repeatedly; anything a caller adds for one launch should not remain for the next. It is meant for rows that have an mClass, and the comment says so, since an intent without a target would be no use to the caller.

Compatibility is straightforward, because everything is additive. The defaults are an icon of 0, limitEmploy false and a null editor, so a row built the way RedCardActivity builds it reads exactly as before through the existing getters. None of the existing getters changes its result or its return type. The only new dependency is the Context import, from the same platform package as Intent.

A test should pin the decision table: NONE for a bare row even when it is limited, BIND_FIRST only when the row is limited, has something to do and no child is bound, and the precedence of editor, listener and page when several are set. It should also check that the new setters return the same row, so that chains keep working. For createPageIntent I would check, on a device or with a simulated Android runtime, that an extra such as a storage size survives, that the component is the row's class, and that the stored intent has neither gained a component nor picked up extras put on the result.

@@ -1,5 +1,6 @@
 package com.galnotra.redcard.fragment.children.bean;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -7,9 +8,33 @@
  * One row of an information list. The first row carries the child's details and is drawn as a
  * header; the others are title/subtitle rows that open mClass (with intent's extras), run
  * onClickListener, or are edited in place. The setters return this so rows can be built in one
- * chain.
+ * chain. getTapAction tells which of these a tap on the row leads to.
  */
 public class BabyInfoEntity {
+    /**
+     * What a tap on a row leads to.
+     */
+    public enum TapAction {
+        /** Nothing, the row only shows its texts. */
+        NONE,
+        /** The row is only usable once a child is bound, and none is. */
+        BIND_FIRST,
+        /** The row is edited in place, see getEditor. */
+        EDIT,
+        /** onClickListener is run. */
+        RUN_LISTENER,
+        /** mClass is opened, see createPageIntent. */
+        OPEN_PAGE
+    }
+
+    /**
+     * The input a row edited in place is edited with.
+     */
+    public enum Editor {
+        TEXT,
+        DATE
+    }
+
     private BabyInfoDEtailsEntity babyInfoDEtails;
     private Class<?> mClass;
     private Intent intent;
@@ -33,6 +58,10 @@
      * Rows only usable once a child is bound.
      */
     private boolean limitEmploy;
+    /**
+     * null means the row is not edited in place.
+     */
+    private Editor editor;
 
     public BabyInfoDEtailsEntity getBabyInfoDEtails() {
         return babyInfoDEtails;
@@ -65,6 +94,11 @@
         return icon;
     }
 
+    public BabyInfoEntity setIcon(int icon) {
+        this.icon = icon;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -89,6 +123,15 @@
 
     public BabyInfoEntity setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        return this;
+    }
+
+    public Editor getEditor() {
+        return editor;
+    }
+
+    public BabyInfoEntity setEditor(Editor editor) {
+        this.editor = editor;
         return this;
     }
 
@@ -122,4 +165,35 @@
     public boolean isLimitEmploy() {
         return limitEmploy;
     }
+
+    public BabyInfoEntity setLimitEmploy(boolean limitEmploy) {
+        this.limitEmploy = limitEmploy;
+        return this;
+    }
+
+    /**
+     * Tells what a tap on this row leads to. When several are set, the editor goes before the
+     * listener and the listener before the page. Titles are not looked at.
+     */
+    public TapAction getTapAction(boolean childBound) {
+        if (editor == null && onClickListener == null && mClass == null) {
+            return TapAction.NONE;
+        }
+        if (limitEmploy && !childBound) {
+            return TapAction.BIND_FIRST;
+        }
+        if (editor != null) {
+            return TapAction.EDIT;
+        }
+        return onClickListener != null ? TapAction.RUN_LISTENER : TapAction.OPEN_PAGE;
+    }
+
+    /**
+     * Builds the intent that opens mClass with the extras of this row's intent. The row's own
+     * intent is left as it is. Only for rows that have an mClass.
+     */
+    public Intent createPageIntent(Context context) {
+        Intent pageIntent = intent == null ? new Intent() : new Intent(intent);
+        return pageIntent.setClass(context, mClass);
+    }
 }
